AlarmRequest turns a request object into an integer code, but nothing turns a code back into a request. Code that holds only the number, such as a job id, has to know the numeric bands itself to tell a quick action from a note alarm or to recover the note id. Please make it possible to get from a code to the matching kind of request, including the note id or quick action offset it was built from. A code that belongs to no kind should be refused with an error. Codes handed out today must not change.

The class works in one direction only. A caller builds a request object, hands it to getRequestCode, and gets an integer back. The comment above the class spells out the layout of those integers: 3000 for auto backup, 3010-3029 for quick actions, 3030 for auto sync, 4000 and above for note alarms. That layout is a reversible scheme, since no two kinds share a number, but there is no way to ask the class to reverse it.

That matters because the integer is what travels onward. AutoBackupService passes the code to enqueueWork as its job id, and JobIds.idOf returns it as a plain int. Whoever holds such a number later and wants to know what it stands for has to repeat the bands and the subtraction elsewhere, and a second copy of that arithmetic can drift from this one without the compiler noticing.

Two things are missing. One is the lookup itself. The other is any way to read the value out of a request: NoteAlarm and RequestCode each add a base to a stored number in a private getter, and that number has no public reader next to it. A lookup that returned a NoteAlarm without letting the caller ask which note it is for would answer only half the question.

I want the lookup to return a RequestType rather than an enum or a string naming the kind. The four kinds already exist as classes, and RequestVisitor already has a method for each, so a caller can send the result through accept and branch per kind. An enum would be a parallel list of the same four things, and it would still need a companion value for the note id. Returning the object also gives a simple property to hold on to: passing the result to getRequestCode yields the number I started with.

The bases 3010 and 4000 now have to be used in both directions, added in the private getters and subtracted in the lookup. Writing the literals a second time would recreate inside the class the very duplication I want to spare callers. So the two bases become private constants, together with the last quick action code, 3029. The band tests move into two small private helpers that both the lookup and the existing checks in the visitor call. Then a code the forward direction accepts for a band is by construction one the lookup recognises.

Auto backup and auto sync are different, because each has one fixed code and no offset. There is nothing to subtract, so they do not need a constant for the lookup's sake. The lookup can create a BackupTaskFactory and a JobIntentBuilder and ask each for its code; their private getters are reachable from the enclosing class. That costs two tiny objects per call, which is nothing at the rate alarms and jobs are looked up, and it keeps their numbers out of the new method.

Take a note alarm with id 7. Today new NoteAlarm(7) maps to 4007, and with only 4007 in hand there is no method to go back. With the lookup, 4007 is neither the backup nor the sync code, lies outside 3010 to 3029, and passes the note alarm test, so the result is a NoteAlarm built from 4007 minus 4000. Its getNoteId answers 7, and mapping it forward gives 4007 again.

The edges of the quick action band deserve the same care. The present check rejects a code below 3010 or at 3030 and above; the helper accepts from 3010 through 3029 inclusive, which for integers is exactly the complement. So 3029 comes back as a RequestCode whose getOffset is 19, while 3030 comes back as the auto sync request. A RequestCode with offset 20 still computes 3030 and is still refused in the forward direction, with the same exception and message.

Some integers belong to nobody: 3005 sits between backup and quick actions, 3999 just below the note alarms, and zero or a negative number is below everything. Returning null would push a check onto every caller and turn a wrong number into a later failure. The forward direction already throws IllegalStateException for a code outside its band, so the lookup throws the same type and puts the offending number in the message. A caller with codes from a foreign source has to expect that.

The note alarm band has no upper end, and I leave it so. Every integer from 4000 up to Integer.MAX_VALUE maps back to a non-negative id, and the subtraction cannot overflow there. The overflow that does exist is on the way in: an id so large that adding 4000 wraps to a negative code is refused today, and it stays refused, because the shared test is still only the lower bound. An open band also means that no later kind can be placed above it, which is worth saying beside the constant.

One loss of detail is unavoidable. JobIds.AutoSync extends JobIntentBuilder, and a code carries no trace of the subclass, so 3030 yields a plain JobIntentBuilder. Since the visitor method for auto sync takes a JobIntentBuilder, a caller that visits the result is not affected. Only someone testing for the exact subclass would be, and the comment on the lookup should say that the base kind is what comes back.

For callers the surface only grows. The constructors keep their parameters, and getRequestCode keeps its results. RequestVisitor gains no method, so any implementation of it elsewhere still compiles. The additions are the lookup and one reader on each of the two kinds that carry a number. I name the reader on NoteAlarm getNoteId because NoteAlarmReceiver constructs the object from a note id, although the field behind it is called requestCode; returning that field under its own name would suggest the shifted value.

The comments need to follow. The one on RequestVisitor tells a maintainer what a new kind requires, a visitor method and a range check, and that advice becomes incomplete once there is a second place that must know every kind. If the branch in the lookup were forgotten, the new kind would produce codes that the reverse direction refuses. The header comment, which describes the class as a mapping from objects to codes, should mention the way back too.

A test should pin the round trip at each boundary: 3000, 3010, 3029, 3030, 4000 and Integer.MAX_VALUE each return an object that maps to the same number, of the right kind as seen through a visitor. It should check getOffset at 3010 and 3029 and getNoteId at 4000 and 4007. It should also expect IllegalStateException for 2999, 3001, 3009, 3031, 3999 and -1. Finally, a RequestCode with offset 20 and a NoteAlarm with -1 should still be refused going forward, since those two checks now run through shared helpers.

@@ -4,7 +4,9 @@
  * an anonymous visitor through accept, which checks that code against the band for its kind and
  * then either stores it or throws IllegalStateException. toKey uses the same pattern with
  * NoteUuidRequest to read its UUID as a string. The private getters are reachable because all the
- * classes are nested in AlarmRequest.
+ * classes are nested in AlarmRequest. fromRequestCode goes the other way: it finds the kind that
+ * an integer code belongs to and returns a request object that maps back to the same code, or
+ * throws IllegalStateException if the code belongs to no kind.
  */
 package com.eltelio.dnotes.intent;
 
@@ -16,6 +18,23 @@
 public class AlarmRequest {
 
     /**
+     * Code of the quick action with offset 0. Added to an offset to get its code, and subtracted
+     * from a code to get the offset back.
+     */
+    private static final int FIRST_QUICK_ACTION_CODE = 3010;
+
+    /**
+     * Last code of the quick action band; the next one, 3030, is the auto sync code.
+     */
+    private static final int LAST_QUICK_ACTION_CODE = 3029;
+
+    /**
+     * Code of the note alarm with note id 0. The band has no upper end, so no other kind can be
+     * given codes above it.
+     */
+    private static final int FIRST_NOTE_ALARM_CODE = 4000;
+
+    /**
      * Lets toKey read a NoteUuidRequest's private uuid string through a visitor.
      */
     public interface Request {
@@ -38,7 +57,8 @@
 
         /**
          * Adding a new RequestType kind needs a new method here and a matching range check in the
-         * anonymous visitor inside getRequestCode.
+         * anonymous visitor inside getRequestCode. It also needs a branch in fromRequestCode, which
+         * otherwise rejects the codes of the new kind.
          */
         interface RequestVisitor {
             void visitAutoBackup(BackupTaskFactory backupTaskFactory);
@@ -86,7 +106,15 @@
          * 3999, which getRequestCode rejects.
          */
         private int getRequestCode() {
-            return requestCode + 4000;
+            return requestCode + FIRST_NOTE_ALARM_CODE;
+        }
+
+        /**
+         * Returns the number passed to the constructor, not the shifted code: the alarm with code
+         * 4007 has note id 7.
+         */
+        public int getNoteId() {
+            return requestCode;
         }
 
         public void accept(RequestVisitor requestVisitor) {
@@ -119,7 +147,15 @@
          * rejected as a quick action.
          */
         private int getRequestCode() {
-            return offset + 3010;
+            return offset + FIRST_QUICK_ACTION_CODE;
+        }
+
+        /**
+         * Returns the number passed to the constructor, not the shifted code: the quick action with
+         * code 3012 has offset 2.
+         */
+        public int getOffset() {
+            return offset;
         }
 
         public void accept(RequestVisitor requestVisitor) {
@@ -144,7 +180,7 @@
         AtomicInteger requestCode = new AtomicInteger();
         requestType.accept(new RequestType.RequestVisitor() {
             public void visitQuickAction(RequestCode quickAction) {
-                if (quickAction.getRequestCode() < 3010 || quickAction.getRequestCode() >= 3030) {
+                if (!isQuickActionCode(quickAction.getRequestCode())) {
                     throw new IllegalStateException(String.format(
                             "Illegal request code for quick actions notification type '%d'",
                             quickAction.getRequestCode()));
@@ -166,7 +202,7 @@
             public void visitNoteAlarm(NoteAlarm noteAlarm) {
                 // Only the lower bound is checked, so any non-negative offset passes unless adding
                 // 4000 overflows int and wraps negative.
-                if (noteAlarm.getRequestCode() < 4000) {
+                if (!isNoteAlarmCode(noteAlarm.getRequestCode())) {
                     throw new IllegalStateException(String.format(
                             "Illegal request code for note alarm type '%d'",
                             noteAlarm.getRequestCode()));
@@ -185,6 +221,55 @@
             }
         });
         return requestCode.get();
+    }
+
+    /**
+     * Finds the request that a code stands for, the reverse of getRequestCode: 3000 gives a
+     * BackupTaskFactory, 3012 a RequestCode with offset 2, 3030 a JobIntentBuilder and 4007 a
+     * NoteAlarm with note id 7. Passing the result to getRequestCode gives the same code again.
+     *
+     * A code does not tell which subclass it came from, so the result is always one of the classes
+     * nested here. Send a RequestVisitor through its accept method to branch on the kind.
+     *
+     * @throws IllegalStateException if the code belongs to no kind, such as 3005 or 3999
+     */
+    public static RequestType fromRequestCode(int requestCode) {
+        // The kinds with a single code are asked for it, so their numbers are not repeated here.
+        BackupTaskFactory autoBackup = new BackupTaskFactory();
+        if (requestCode == autoBackup.getRequestCode()) {
+            return autoBackup;
+        }
+
+        JobIntentBuilder autoSync = new JobIntentBuilder();
+        if (requestCode == autoSync.getRequestCode()) {
+            return autoSync;
+        }
+
+        if (isQuickActionCode(requestCode)) {
+            return new RequestCode(requestCode - FIRST_QUICK_ACTION_CODE);
+        }
+
+        if (isNoteAlarmCode(requestCode)) {
+            return new NoteAlarm(requestCode - FIRST_NOTE_ALARM_CODE);
+        }
+
+        throw new IllegalStateException(String.format(
+                "Request code '%d' belongs to no request type",
+                requestCode));
+    }
+
+    /**
+     * Shared by getRequestCode and fromRequestCode, so both directions agree on the band.
+     */
+    private static boolean isQuickActionCode(int requestCode) {
+        return requestCode >= FIRST_QUICK_ACTION_CODE && requestCode <= LAST_QUICK_ACTION_CODE;
+    }
+
+    /**
+     * Shared by getRequestCode and fromRequestCode; only the lower bound exists.
+     */
+    private static boolean isNoteAlarmCode(int requestCode) {
+        return requestCode >= FIRST_NOTE_ALARM_CODE;
     }
 
     public static String toKey(Request uuidVisitable) {
